When a purchaser holds both the permission to query all addresses and the one limited to their own, the address query returns a different scope depending on the order of their permissions or of the dictionary rows. Someone allowed to query everything can end up seeing only their own addresses. Holding the query-all permission should always give the full query, whatever the order.

The scoping block walks the caller's permissions, then the dictionary rows for each permission, and stops at the first match on a row with code "1" or "0". A code "1" match sets adminMemId from memIdIn and raises flag. A code "0" match only raises flag. Since flag ends the search in both cases, whichever match comes first wins, and a broader grant later in the walk is never looked at. The branch comment for code "0" says 查询全部, so that grant is meant to open the whole query, and losing it to ordering is the fault.

Take a caller with memIdIn 100 and permissions "own" and "all", where the code "1" row carries the tile "own" and the code "0" row the tile "all". With the permissions in that order, the present lines match "own" first, set adminMemId to 100 and stop, so the query is limited. With "all" first, the same person gets no limit. The same happens with one permission found in both rows: the row listed first decides. Under the new lines both orders leave adminMemId as it was copied, because the code "0" match is always reached and takes precedence. A caller holding only "own" still gets adminMemId 100.

I let a code "1" match merely record that the caller qualifies for the limited query, and keep flag for the code "0" match, which is the only one that can settle the answer early. The limit is applied once, after the walk, when no query-all match turned up. I could instead keep setting adminMemId inside the loop and clear it on a later code "0" match, but that would wipe a value copied from the incoming request, which today survives a code "0" match. Sorting the rows would not be enough either, since the outer loop goes by permission and a code "1" match for the first one would still end the search.

The remaining cases keep their outcome. A row with any other code still does not count as a match, and a caller who matches nothing still goes out with adminMemId as copied. How a permission is compared with a tile does not change. One side effect is that the walk now continues past a code "1" match, so the titles of later rows are parsed for those callers as well. That already happens for anyone without a match, so I accept it. The comment on row order stops being true and has to be rewritten along with the logic.

A test should capture the request handed to the general service with the dictionary service mocked. It should run both permission orders and both row orders for a caller holding the two grants, and expect adminMemId to be untouched each time, including when the incoming request already carries a value. Two further cases pin the rest: only the code "1" grant gives memIdIn, and no matching grant leaves the field alone.

@@ -99,11 +99,13 @@
         // non-empty; otherwise the request goes out with adminMemId left as copied.
         if (!CollectionUtils.isEmpty(qryRspBO.getRows()) && !CollectionUtils.isEmpty(reqBO.getAuthPermission())){
             //存在权限的地址查询处理
+            // flag: a code "0" row matched, so the query is not limited and the search can stop.
             boolean flag = false;
-            // The first permission that matches any row decides the result, and the flag stops all
-            // three loops. Row order matters: if permission A appears in a code "0" row listed
-            // before a code "1" row, the loops stop at the code "0" row, so adminMemId is never
-            // set.
+            // limitToCaller: a code "1" row matched; it only counts if no code "0" row matches.
+            boolean limitToCaller = false;
+            // The widest matching permission decides the result, so neither the order of the
+            // permissions nor the order of the rows matters. Only a code "0" match stops all three
+            // loops; after a code "1" match the search goes on.
             for (String auth : reqBO.getAuthPermission()) {
                 for (DicDictionaryBO dicDictionaryBO : qryRspBO.getRows()) {
                     //根据Title转列表
@@ -112,12 +114,11 @@
                         // This is a substring check on tile rather than an equality check, so
                         // permission "AB" is also matched by a tile such as "XABY".
                         if (authorityInfo.getTile().contains(auth)){
-                            // Code "1" limits the query to the caller by setting adminMemId from
-                            // memIdIn; code "0" stops the search without a limit; any other code
-                            // does not count as a match.
+                            // Code "1" asks for the query to be limited to the caller, which is
+                            // applied after the loops; code "0" stops the search without a limit;
+                            // any other code does not count as a match.
                             if (dicDictionaryBO.getCode().equals("1")){//按岗位查询
-                                umcLogisticsRelaAbilitReqBO.setAdminMemId(reqBO.getMemIdIn());
-                                flag = true;
+                                limitToCaller = true;
                             }else if (dicDictionaryBO.getCode().equals("0")){//查询全部
                                 flag = true;
                             }
@@ -134,6 +135,10 @@
                     break;
                 }
             }
+            // The limit applies only when no permission to query everything was found.
+            if (!flag && limitToCaller){
+                umcLogisticsRelaAbilitReqBO.setAdminMemId(reqBO.getMemIdIn());
+            }
 
         }
 
